When a duplicate check on an ATS annex stops early because too many duplicates have piled up, a caller cannot tell afterwards that the report covers only part of the file. Desktop (DIMM) users need to know when the duplicate list is incomplete rather than assume it is the full list.

Inside validar, the analysis runs in a try whose finally calls terminarValidacion. After that, the error context is checked, and if it holds errors an ExcepcionErroresExcedidos is thrown. The seguirAnalizando flag is what the section readers clear once duplicados grows past 1000 entries. It lives only inside validar. terminarValidacion clears and nulls duplicados, so once the call returns or throws, nothing tells the caller whether every section was read or whether reading stopped at the cap. A file whose batches leave duplicados at exactly 1000 entries has every section read, though copies of records first seen after that point go undetected. One that reaches 1001 gets a partial report. From outside, both look the same.

I want to keep the outcome of the cap check on the bean and expose it through a public boolean getter. The DIMM caller already builds its own instance with the two-argument constructor and calls validar on it, so it can query that same instance afterwards. I am not changing the exception text, because callers and tests may rely on it. I am also not adding a return value, because validar's signature comes from IValidacion. In CORE mode the bean is used through its local interface, so the getter matters mainly for DIMM. That is fine, since the data stays on the instance.

The flag has to be written in the finally block, not after it. When duplicates exceed the cap, the processor probably records errors, and validar then throws. A finally assignment still runs on that path, and on any analysis exception as well. It reads seguirAnalizando before terminarValidacion runs, although cleanup never touches the flag anyway. If preparation fails, validar throws before the analysis try is reached. So the flag must also be reset at the start of validar, next to the fresh collections, or a reused instance would report the previous run's state.

A test should use a DIMM instance on an annex with more than 1000 repeated purchases and expect the getter to be true after the ExcepcionErroresExcedidos. The same instance on a clean annex should give false. A file with 1000 duplicate entries should also give false, because the cap only triggers above 1000.

@@ -113,6 +113,12 @@
 	private String valor;
 	private int anioPeriodo;
 	private int mesPeriodo;
+
+	/**
+	 * Whether the last run stopped reading details because duplicados passed 1000 entries; reset at
+	 * the start of every validar call.
+	 */
+	private boolean analisisInterrumpido = false;
     
 	/**
 	 * Source of the annex file read in CORE mode.
@@ -157,6 +163,7 @@
 		// of each run.
 		duplicados = new LinkedHashMap<String, InformacionDuplicado<UnidadInformacion>>();
 		universoHashes = new HashSet<String>();
+		analisisInterrumpido = false;
 		procesadorDuplicados.configurar(vArgs.getContextoErrores(), duplicados, universoHashes);
 
 		try {
@@ -213,6 +220,9 @@
 					"Error inesperado al ejecutar el analisis y validacion de duplicados del Anexo ATS [%d]",
 					vArgs.getCodigoAnexo()), e);
 		} finally {
+			// Recorded before cleanup so callers can tell a report cut short at the duplicate cap
+			// from a complete one, even when the run ends in an exception.
+			analisisInterrumpido = !seguirAnalizando.valor;
 			// Runs on success and on every analysis failure, so files and streams are released
 			// before the error check below.
 			terminarValidacion();
@@ -223,6 +233,16 @@
 		if (vArgs.getContextoErrores().isHasErrors()) {
 			throw new ExcepcionErroresExcedidos("[Errores de duplicados]");
 		}
+	}
+
+	/**
+	 * Indica si la ultima validacion dejo de analizar detalles por superar 1000 duplicados
+	 * registrados, en cuyo caso el reporte de duplicados es parcial.
+	 * 
+	 * @return true si el analisis fue interrumpido por el limite de duplicados.
+	 */
+	public boolean isAnalisisInterrumpido() {
+		return analisisInterrumpido;
 	}
 	
 	/**
